The advert table's shared accessor holds on to whatever context it is handed. Callers routinely pass an activity, and that activity ends up kept in a static field after it finishes. If the first caller is an activity, that same activity is also what the shared database is opened with. The result is a leaked activity and its whole view hierarchy. Obtaining the table from an activity should be safe: the table and its database should only ever keep the long-lived application context. What callers get back and how the table behaves otherwise must stay the same.

The table is a process-wide singleton. The synchronized `getInstance(Context)` builds it on the first call by asking `AnzhiDB.getInstance(context)` for the database with the context it was given. On every call, first or not, it then assigns that same context to the static `mContext`. Its own comment says so: the field holds the most recent caller's context.

That is harmless when the caller passes an application context. It is not harmless when the caller passes an activity. The out-of-game ad screen does exactly that: it calls `getInstance(this)` and then `findOne(null)`. After that screen finishes, the static `mContext` still points at the activity. The activity, its window and its views cannot be collected until some other code happens to call `getInstance` with a different context. If that screen is also the first caller in the process, the activity is also what the shared database is opened with. The database probably keeps the context it is opened with for the life of the process, so the activity would stay pinned even longer.

The cause is that the accessor stores the caller's context as is. It never reduces it to the application context that a singleton should keep. The fix belongs in the accessor itself, not in each caller. Asking every call site to remember `getApplicationContext()` is fragile. The login handler and the database class also pass contexts here, and any future caller could reintroduce the leak. Normalising once in `getInstance` covers all of them.

One option is to drop `mContext` entirely, since nothing in this class reads it. I do not want to make that call here. The field is part of the class as it stands, and its removal would be a separate decision. Keeping it but only ever storing the application context removes the leak without changing anything else.

For the conversion I want a small private static helper. It takes the incoming context and returns `context.getApplicationContext()`. If that returns null, which can happen while the application object is still being attached, the helper falls back to the context it was given, so nothing that works today stops working. A null context passes through as null. Today a null context is simply assigned to `mContext`, or handed on to `AnzhiDB.getInstance` on the first call. Turning that into a `NullPointerException` from `getApplicationContext()` would change behaviour for no reason. `getInstance` then uses the normalised context both for opening the database and for the assignment to `mContext`. The returned instance, its locking and its first-caller-wins database are unchanged.

Take the ad screen as the very first caller. Today `AnzhiDB.getInstance` receives the activity, `mContext` becomes the activity, and both references outlive the screen. With the new lines, `AnzhiDB.getInstance` receives the `Application`, `mContext` becomes the `Application`, and the activity is free to be collected once it finishes. Now take a later call from the login handler with its own context. Today `mContext` is swapped to that context. Afterwards it is swapped to that context's application context, which in a normal process is the same `Application` object already stored, so the static field effectively stops churning.

The header comment of the class and the comments on `mContext` and `getInstance` all talk about "the first context" or "the most recent caller's context". Those descriptions become inaccurate, so they need to say that only the application context behind the caller is kept. The database class itself calls `getInstance(mContext)` while wiring up its tables. That call still goes through the same path. It probably already passes an application-level context, in which case normalising it changes nothing, but that is worth checking when reviewing the database class.

A test should pin down three things. First, pass a context wrapper whose `getApplicationContext()` returns a distinct object, and check that the object kept and handed to the database is the application one, not the wrapper. Second, when `getApplicationContext()` returns null, the given context is used. Third, a null context still yields the shared instance path without a new exception. Repeated calls should return the identical instance as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps advertisement records in the "advertiseInfo" table of the shared database and converts
  * them to and from AdvertInfo. The table has one shared instance, created under a class lock from
- * the first context. insterInfo replaces everything stored with a single record.
+ * the application context of the first caller, so no activity is held after it finishes.
+ * insterInfo replaces everything stored with a single record.
  */
 package com.priravan.usercenter.market.db;
 
@@ -28,7 +29,9 @@
     private static final String TABLE_NAME = "advertiseInfo";
 
     /**
-     * Overwritten on every getInstance call, so it holds the most recent caller's context.
+     * Overwritten on every getInstance call with the application context behind the most recent
+     * caller's context, never the caller itself, so a finished activity is not kept reachable
+     * through this static field.
      */
     private static Context mContext = null;
 
@@ -55,15 +58,30 @@
 
     /**
      * Synchronized, so concurrent first calls still build only one table; the instance keeps the
-     * database of the first context even when later calls pass another.
+     * database opened from the first caller's application context even when later calls pass
+     * another. Callers may pass an activity: only its application context is kept.
      */
     public synchronized static TableAdvertInfo getInstance(Context context) {
+        Context appContext = toApplicationContext(context);
         if (sInstance == null) {
-            AnzhiDB db = AnzhiDB.getInstance(context);
+            AnzhiDB db = AnzhiDB.getInstance(appContext);
             sInstance = new TableAdvertInfo(db);
         }
-        mContext = context;
+        mContext = appContext;
         return sInstance;
+    }
+
+    /**
+     * Returns the long-lived application context behind the given one. Falls back to the given
+     * context when none is attached yet, as can happen while the application is still starting,
+     * and passes null through unchanged.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
